A banner whose illustration is an icon with no matching drawable attaches with a visible but empty icon slot, even when the banner also carries a usable iconImageUrl. The slot should show the image at that URL instead, and should be hidden when there is no URL to load either. Illustrations that can be drawn must still win over the URL. The attach code is also one long body covering text, icon, tint and link, with a link check whose name says the opposite of what it tests. It should read as separate steps, with the other results unchanged.

The weak spot is in how onAttach settles the icon. It enters the illustration branch as soon as the flag is on and iconDescriptor is not null, makes the icon visible and clears its background. Only after that does it ask IconMapper whether a resource exists for the icon source. If the answer is null, the code skips setImageResource and nothing else happens. By then the branch is already taken, so the iconImageUrl condition below it is never evaluated.

The cause is that the code commits to a source before it knows whether that source can be drawn. The condition asks whether an illustration is present, while what matters for the user is whether there is something to put in the slot. For an Illustration.Picture the two are close enough, because the load can always be started. For an Illustration.Icon they differ, since the lookup can come back empty, and the present comment beside that check admits that no image is set then.

A concrete case makes it plain. Take the flag on, an Illustration.Icon whose source maps to nothing, and an iconImageUrl that is a non-empty string. Under the present lines the icon ends up VISIBLE, its background is null, no image is set by this code, and the URL is ignored. With the lookup done first, iconRes is null, the descriptor is not a Picture, and the URL branch runs: the icon is VISIBLE and the image loader is asked for iconImageUrl.

The second case is the same banner with an empty URL. Today it also ends VISIBLE with nothing set, which leaves a gap beside the title. In the new order it falls through every condition and reaches the final else, so the icon becomes GONE, exactly as it does today for a banner with no illustration and no URL.

I resolve everything before touching the view. iconDescriptor becomes the illustration when the flag is on and null otherwise, and iconRes becomes the mapped resource when that descriptor is an Illustration.Icon and null otherwise. The chain then reads as an ordered list of things that can be drawn: a resource, a picture, a URL, nothing. Each branch can trust that its source is usable, so no branch needs a silent way out in the middle.

The smaller alternative is an else on the inner null check that loads the URL there. That would repeat the URL load and the hiding, including the non-empty check, inside the illustration branch, and it would do so after the background has already been cleared. Another option is a set of helpers that each try to draw and return whether they succeeded. I prefer deciding first, because visibility is then still set before the image is set or a load is started, as it is now.

The background deserves care. The illustration branch clears it and the URL branch leaves it alone, and I keep both habits. For an unmapped icon that now falls back to the URL, this means the background stays in place, just as it does for any other banner drawn from a URL. That seems the right outcome, since the fallback should look like a plain URL banner. The cost is that the clearing stands in both the resource and the picture branch, which I accept for the sake of a flat chain.

The flag is still consulted on the first attach, whether or not the banner has an illustration. The present condition tests isIllustrationsEnabled before the null check, and the new assignment also reads the flag first. I keep it that way on purpose: a flag read may well be counted somewhere, and a change to the icon fallback should not alter when it happens. The doc comment on the property says the illustration is shown instead of the URL, which stops being strictly true, so it has to be reworded.

Since the icon logic has to be reshaped anyway, this is the moment to break up onAttach. The method currently sets the text, picks the icon, tints the container, and sets up the chevron and the click listener in one run, with locals from the top reused much further down. I turn it into four calls, bindText, bindIcon, bindContainer and bindLink, in the order the work happens today. Each step takes what it needs from viewModel.attributes, so none depends on a local that another one declares.

The local called icon, which shadows the property of the same name, goes away in the process. It probably served to avoid repeated property reads, but those are cheap here, and the shadowing only makes the code harder to follow. The comment on the gray background says that onAttach reads it for the GRAY style. The read now sits in bindContainer, so I correct that sentence too; the timing is the same because bindContainer runs from onAttach.

The link part carries a misleading name. isWebLink is the result of isNullOrBlank on the deep link, so it is true precisely when there is no link. A reader who trusts the name takes the chevron's first branch and the isWebLink.not() guard the wrong way round. I replace it with hasLink, holding the negated test, and flip both places that use it. For a null, empty or blank link the chevron is still GONE and no listener is set; for a real link with REGULAR style the chevron is still VISIBLE and the tap still reaches onBannerAction.

What callers notice is limited to the one icon case. The plugin and its component name this controller as a type, and the component constructs it. I leave the constructor and the overridden methods with the signatures they have, and all the new functions are private, so nothing there needs to follow. I do not add any signal for the unmapped icon, because the fallback itself is the behaviour that is wanted.

One limit remains. A Picture counts as drawable as soon as its load can be started, so a picture that later fails to load does not fall back to the URL. Handling that would need a failure callback from the image loader, and whether it offers one still has to be checked. It is a separate question from the icon lookup, whose answer is known immediately, so I leave it out.

Tests should pin the icon choice as a small table. With the flag on: a mapped icon sets the resource even when a URL is present, a picture is loaded through PictureResolver, an unmapped icon with a URL loads the URL and keeps the background, and an unmapped icon with a null or empty URL gives GONE. With the flag off, an illustration is ignored and only the URL counts. A few more checks on the chevron and the click listener, for a blank link and for a real link in both styles, guard the inverted condition.

@@ -1,7 +1,8 @@
 /*
  * Binds a standard link section banner view model to its inflated layout when attached. It fills
  * in the title and message and chooses what the icon shows from a feature flag, the illustration
- * and the image URL. It then tints the container by style and decides whether the chevron shows
+ * and the image URL, taking the first that has something to draw. It then tints the container by
+ * style and decides whether the chevron shows
  * and whether a tap reports the banner to the container listener. The flag and the gray color are
  * each computed lazily on first use and then reused.
  */
@@ -51,8 +52,8 @@
 
     /** Secondary background color resolved from the theme. */
     private val grayBackground by lazy {
-        // This needs the view to exist, so it is only valid after the layout is inflated; onAttach
-        // reads it only for the GRAY style.
+        // This needs the view to exist, so it is only valid after the layout is inflated;
+        // bindContainer reads it only for the GRAY style.
         val context = getView().context
         val typedArray = context.obtainStyledAttributes(
             null,
@@ -74,7 +75,8 @@
     }
 
     /**
-     *  Whether the banner's illustration is shown instead of its iconImageUrl.
+     *  Whether the banner's illustration is preferred to its iconImageUrl. An icon illustration
+     *  with no matching resource still gives way to the URL.
      */
     private val isIllustrationsEnabled: Boolean by lazy {
         featuresProvider.matches(
@@ -87,42 +89,56 @@
     }
 
     override fun onAttach() {
+        bindText()
+        bindIcon()
+        bindContainer()
+        bindLink()
+    }
+
+    /** Fills in the title and the message. */
+    private fun bindText() {
         val attributes = viewModel.attributes
         title.text = attributes.title
         message.text = attributes.message
-        val icon = icon
+    }
+
+    /**
+     * Shows the first icon source that has something to draw, or hides the icon when none has.
+     */
+    private fun bindIcon() {
+        val attributes = viewModel.attributes
         val iconImageUrl = attributes.iconImageUrl
-        val iconDescriptor = attributes.illustration
+        val iconDescriptor = if (isIllustrationsEnabled) attributes.illustration else null
 
-        // Branch order matters: with the flag on and an illustration present, the illustration
-        // wins even if iconImageUrl is set; otherwise a non-empty URL is loaded, and otherwise the
-        // icon is hidden. For example, flag off, illustration set and an empty URL gives GONE.
-        if (isIllustrationsEnabled && iconDescriptor != null) {
+        // This stays null when no resource maps to the icon source, so that the URL gets its turn.
+        val iconRes = if (iconDescriptor is Illustration.Icon) {
+            IconMapper.getIconWidth(
+                iconDescriptor.source,
+                IconSize.M
+            )
+        } else {
+            null
+        }
 
+        // Branch order matters: an illustration that can be drawn wins even if iconImageUrl is
+        // set; otherwise a non-empty URL is loaded, and otherwise the icon is hidden. For example,
+        // an icon source with no resource and an empty URL gives GONE.
+        if (iconRes != null) {
             icon.visibility = View.VISIBLE
 
             // Clear the background
             icon.background = null
 
-            // Use the illustration instead of iconImageUrl
-            when (iconDescriptor) {
-                is Illustration.Icon -> {
-                    val iconRes = IconMapper.getIconWidth(
-                        iconDescriptor.source,
-                        IconSize.M
-                    )
+            icon.setImageResource(iconRes)
+        } else if (iconDescriptor is Illustration.Picture) {
+            icon.visibility = View.VISIBLE
 
-                    // When no resource maps to the icon source, no image is set here.
-                    if (iconRes != null) {
-                        icon.setImageResource(iconRes)
-                    }
-                }
-                is Illustration.Picture -> {
-                    imageLoader.load(
-                        PictureResolver.describeForView(icon, iconDescriptor.source)
-                    ).centerInside().into(icon)
-                }
-            }
+            // Clear the background
+            icon.background = null
+
+            imageLoader.load(
+                PictureResolver.describeForView(icon, iconDescriptor.source)
+            ).centerInside().into(icon)
         } else if (iconImageUrl != null && iconImageUrl.isNotEmpty()) {
             icon.visibility = View.VISIBLE
             imageLoader.load(iconImageUrl)
@@ -131,7 +147,10 @@
         } else {
             icon.visibility = View.GONE
         }
+    }
 
+    /** Tints the container by style. */
+    private fun bindContainer() {
         // REGULAR gives the container a transparent tint, while GRAY uses the theme's secondary
         // background, which can be null when the attribute holds no color.
         val bgColor = when (style) {
@@ -140,21 +159,23 @@
         }
 
         ViewCompat.setBackgroundTintList(container, bgColor)
+    }
 
-        val ctaLink = attributes.ctaDeepLink
-        // This is true when the deep link is null or blank, and in that case the chevron is hidden
+    /** Shows or hides the chevron and reports taps for a banner that has a deep link. */
+    private fun bindLink() {
+        // This is false when the deep link is null or blank, and in that case the chevron is hidden
         // and no click listener is set.
-        val isWebLink = ctaLink.isNullOrBlank()
+        val hasLink = !viewModel.attributes.ctaDeepLink.isNullOrBlank()
 
         // The chevron shows only for a non-blank link with REGULAR style, so a GRAY banner with a
         // link stays clickable but shows no chevron.
         chevron.visibility = when {
-            isWebLink -> View.GONE
+            !hasLink -> View.GONE
             style == StandardLinkSectionBannerViewModel.Style.REGULAR -> View.VISIBLE
             else -> View.GONE
         }
 
-        if (isWebLink.not()) {
+        if (hasLink) {
             getView().setOnClickListener {
                 bannerContainer.onBannerAction(viewModel)
             }
